The skip prompt can stay up far longer than there is anything to skip. When an intro has a start but no known end, the prompt appears at the start and stays until playback finishes. On a very short episode that has a next one, the end-of-episode prompt can show from the first second. Please limit both. An intro with no end should offer the skip for at most a minute and a half, and neither estimated period should cover more than a quarter of a known duration. Intros with a known end, and episodes of a minute or longer, should keep today's timing.

The prompt is driven by showSkip, which is true when either inIntro or inRange is true. Both have a case where the period they describe has no sensible limit. For inIntro it is the missing end: once introStartMs is set and the position has reached it, a null introEndMs satisfies the rest of the condition by itself, so nothing later in playback makes it false again. For inRange it is the lower clamp: the window is 8% of the duration but never under 15 seconds, and nothing compares that floor with the duration itself.

Example values make both visible. Take a 24-minute episode, 1,440,000 ms, with introStartMs at 30,000 and no end. At position 600,000, ten minutes in, inIntro is still true today, and it is equally true on the last pass. Now take a "tv" item of 12,000 ms with a next season and episode set. Eight percent is 960, the floor lifts it to 15,000, and the comparison becomes position >= -3,000, which holds at position 0. The prompt meant for the end is there from the beginning.

I treat these as one fault: where this function has to estimate a skip period itself, the estimate is not kept in proportion. So I want one rule for both estimates. An open intro gets 90 seconds from its start, the same figure the end window already uses as its maximum, and each estimate is then capped at a quarter of the duration when the duration is known. The first example gives an intro period of 30,000 up to but not including 120,000, so position 600,000 no longer counts. The second gives a window of 3,000, so the prompt starts at 9,000.

The obvious alternative for the intro is to treat a null end as no intro at all. That would drop the prompt for every item that only carries a start, and the existing null check shows that such items are meant to get one. For the end window I could simply lower the 15-second floor, but that shortens the window for items of one to three minutes as well, where 15 seconds is reasonable. A quarter only takes effect under 60,000 ms: at exactly that length the cap equals the floor, and at 40,000 the window goes from 15,000 to 10,000. For the 24-minute episode 8% is 115,200, clamped to 90,000 as before, well under the 360,000 the cap allows.

An unknown duration needs care. durForRng can be zero when neither the player nor the state supplies a length, and a quarter of zero would remove the intro prompt completely. The cap therefore applies only to a positive duration, and an open intro then keeps its full 90 seconds. The end window keeps returning 90,000 in that case, which has no effect because inRange requires a positive duration anyway. An intro with a given end keeps its exact comparison, including one longer than 90 seconds, since that is data and not an estimate.

I keep the intro check as comparisons against position instead of passing the state's fields into a helper. The two calculations that depend only on the duration move into small private functions, which keeps the loop readable. The write condition already compares showSkip with ui.skipVisible, so the prompt is withdrawn on the first pass after the period ends, roughly half a second late at worst. Seeking back into the period brings it up again, which seems right.

Tests should pin the boundaries: an open intro true at 119,999 and false at 120,000 for the example above, a known end unaffected, the 12-second item hidden at 8,999 and shown at 9,000, a 60-second item still starting at 45,000, and an open intro with zero duration still offered for 90 seconds.

@@ -2,6 +2,8 @@
  * After a half-second wait, publishes the player's position, duration, played and buffered
  * fractions and playing flag every half second. Each pass then derives rttVisible, skipVisible and
  * rttHandled, and writes a copied state only when one of them differs.
+ * A skip window that is estimated here, because the state gives no end for it, is kept in
+ * proportion to the duration.
  */
 package app.player.ui
 
@@ -14,6 +16,16 @@
 import R.e0_2
 import kotlin.math.max
 import kotlin.math.min
+
+// how long an intro without a known end can be skipped, counted from its start
+private const val OPEN_INTRO_MS = 90_000L
+
+// bounds of the end-of-episode window
+private const val END_WINDOW_MIN_MS = 15_000L
+private const val END_WINDOW_MAX_MS = 90_000L
+
+// an estimated window takes at most one part in this many of the duration
+private const val WINDOW_SHARE = 4L
 
 suspend fun ProgressUpdater(
     player: ExoPlayer,
@@ -46,9 +58,11 @@
         val metForRtt = ui.rttHandled;
             val rttReady = inRtt && !metForRtt;
         val durForRng = if (duration > 0L) duration else (ui.durationSeconds * 1000).toLong()
-        // end-of-episode window: 8% of the duration, clamped to 15..90 seconds
-        val windowMs = if (durForRng <= 0L) 90_000L else max(15_000L, min(90_000L, (durForRng * 0.08).toLong()))
-        val inIntro = ui.introStartMs != null && position >= ui.introStartMs && (ui.introEndMs == null || position < ui.introEndMs)
+        val windowMs = endWindowMs(durForRng)
+        // without a known end the intro is offered for a limited time, not until playback finishes
+        val openIntroMs = capToShare(OPEN_INTRO_MS, durForRng)
+        val inIntro = ui.introStartMs != null && position >= ui.introStartMs &&
+            (if (ui.introEndMs != null) position < ui.introEndMs else position < ui.introStartMs + openIntroMs)
         val inRange = playerState.mediaType == "tv" && durForRng > 0L && position >= durForRng - windowMs && ui.nextSeason != null && ui.nextEpisode != null
         val showSkip = inIntro || inRange
         // This never sets rttHandled to true. It only keeps it true inside the range and resets it
@@ -60,3 +74,15 @@
         delay(500)
     }
 }
+
+// End-of-episode window: 8% of the duration, clamped to 15..90 seconds. The lower bound alone
+// could cover all of a very short episode, so the result is capped as well.
+private fun endWindowMs(durationMs: Long): Long {
+    if (durationMs <= 0L) return END_WINDOW_MAX_MS
+    val share = (durationMs * 0.08).toLong()
+    return capToShare(max(END_WINDOW_MIN_MS, min(END_WINDOW_MAX_MS, share)), durationMs)
+}
+
+// An unknown duration leaves the window as it is.
+private fun capToShare(windowMs: Long, durationMs: Long): Long =
+    if (durationMs > 0L) min(windowMs, durationMs / WINDOW_SHARE) else windowMs
